Saving a new channel with an explicit display number skips the uniqueness check. If another channel already holds that number, both channels end up with the same number. New channels should move the current holder to max+1, exactly as updates already do.

In `save`, the conflict handling only runs when both `entityId` and `displayNumber` are non-null. An update that asks for a taken number moves the holder to `getChannelNextMaxDisplayNumber()`. A brand-new channel that arrives with a number goes straight to `super.save(entity)`. The comment above the block even states that a new channel with an explicit number skips this check.

That breaks the rule the save path is meant to keep: display numbers are unique, and they are the ordering position. Take an example where channel 8 holds number 3 and the maximum is 20. A new channel posted with displayNumber 3 today is saved as a second channel numbered 3. `findFirstByDisplayNumber` then returns either one, and the number grid shows only one of them in cell 3. After the fix, channel 8 is first saved with number 21 and the new channel takes 3, which matches what an update to channel 5 asking for 3 already does.

The outer condition should depend only on `displayNumber` being present. The inner comparison also has to change. For a new channel `entityId` is null, so calling `entityId.equals(...)` would throw. Any existing holder of the number is by definition a different channel, so a null id counts as a conflict on its own. I prefer this to a separate branch for new channels because the moving logic stays in one place.

A new channel with no number still gets max+1 from the first block. The local `displayNumber` stays null in that case, so the second block is skipped. That is correct, because max+1 is always free. A new channel asking for a number nobody holds moves nothing. An update that keeps its own number is still left alone by the id comparison. The max is read before the new entity is stored, so the moved channel lands exactly one past the previous maximum. Tests should cover three cases: a new channel taking an occupied number, a new channel taking a free number, and an existing channel re-saved with its own number.

@@ -100,11 +100,12 @@
         
         // If another channel holds the requested number, that channel is moved to max+1 and saved
         // first, then this entity is saved. For example, channel 5 asking for 3, held by channel 8
-        // with a maximum of 20, moves channel 8 to 21. A new channel with an explicit number skips
-        // this check.
-        if (entityId != null && displayNumber != null) {
+        // with a maximum of 20, moves channel 8 to 21. A new channel with an explicit number is
+        // checked too: any existing holder of that number is another channel and gets moved.
+        if (displayNumber != null) {
             Channel channelToBeChanged = repository.findFirstByDisplayNumber(displayNumber);
-            if (channelToBeChanged != null && !entityId.equals(channelToBeChanged.getId())) {
+            if (channelToBeChanged != null
+                    && (entityId == null || !entityId.equals(channelToBeChanged.getId()))) {
                 channelToBeChanged.setDisplayNumber(getChannelNextMaxDisplayNumber());
                 
                 repository.save(channelToBeChanged);
